Long-pressing an emoji in the picker does nothing a user can see: the press is consumed and the popup of variants never opens, so skin tones cannot be reached this way. A long press should open a small popup just above the pressed emoji, offering the emoji itself and its variants. Tapping one should close the popup and tell the picker which emoji was chosen. Emojis with many variants should wrap onto several rows. Code that creates the listener as it does today, without asking for the choice, must keep compiling and keep its present behaviour.

Today the whole body of onLongClick apart from its final return true sits inside a block comment. Whatever emoji and variants the listener is given, a long press is swallowed and nothing is drawn. The class comment says why: the popup leaned on the emoji library's own image view, listener and variant popup, and the library keeps those to itself. The disabled code reaches for this.emojiView.o, which a plain ImageView does not offer, so merely opening the comment up again cannot work.

The need splits into two parts: showing the choices, and reporting the one that is tapped. Neither really requires library internals. An Emoji carries its text in unicode, which a TextView can draw, and the platform's PopupWindow already does the rest in the disabled code. So I keep the parts of that code that stand on their own and replace only the pieces tied to the library or to helper classes whose imports are commented out along with it.

For reporting, the listener needs somewhere to send the choice. I add an optional fourth constructor argument, onVariantClick, that receives the chosen Emoji and defaults to null. When it is null, the popup is not built and the press is still consumed, which is what happens now. A popup whose cells do nothing when tapped would be worse than no popup, so tying the two together is deliberate. The constructor also gets JvmOverloads, so a Java caller that passes three arguments still finds a matching one. The picker does have to pass the callback to get the feature; that wiring lives elsewhere and still has to be done.

For layout, I build the container in code instead of inflating emoji_variant_popup, because the disabled code gives me no assurance about what that layout holds. A single horizontal row is the obvious choice but breaks down with long lists: an emoji with 25 variants gives 26 cells side by side. A GridLayout with six columns puts the emoji and five variants on one row, and 26 entries on five rows. The container takes the theme's background colour, since the window's own background is an empty bitmap and the cells would otherwise float over the emojis behind them.

Each cell is as wide as the pressed view, with text at 0.7 of that width so the glyph leaves a little room around it. The cost is that the system emoji font draws the glyphs, so they may look different from the picture in the picker if that uses another image set. I accept that rather than depend on drawing code the library does not open up.

Placement deserves care. The disabled code computes screen coordinates and calls showAtLocation with a root view taken from the library's popup. Passing emojiView.rootView instead looks tempting, but if the picker itself lives in a popup window, which is quite likely, the platform refuses to attach a second popup to that window's token. showAsDropDown takes the application's window token from its anchor and avoids this. Its offsets count from the anchor's bottom left corner, so clickPoint becomes zero across and minus the view's height down, and the existing centring arithmetic carries on from there. NO_GRAVITY keeps the horizontal offset counted from the left in right-to-left layouts too.

Take an emoji view 100 pixels wide and 100 high at density 2.625, with five variants and a callback. Under the present lines the press returns true and no window appears. Under the new ones the margin is 5.75 cut to 5, each cell takes 110 pixels across, and the container measures 660 wide. The horizontal offset is 0 - 330 + 50 = -280, and the vertical one is -100 minus the measured height, which puts the popup's bottom at the emoji's top. With the same emoji and no callback, the result is still just true.

A few edges remain. With an empty variants list the popup holds only the emoji itself, which is harmless and still lets it be picked. Tapping a cell closes the popup before the callback runs, so a callback that closes the picker does not leave the popup behind. A second long press on the same listener dismisses the earlier window first. Near the top of the screen the platform may move the popup to make it fit, and that should be looked at on a device.

Tests should pin down that onLongClick returns true both with and without a callback, that no popup opens without one, that the cells are the emoji followed by the variants in order, that seven entries take two rows, and that tapping a cell closes the popup and delivers exactly that Emoji once.

@@ -5,65 +5,63 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.GridLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.vanniktech.emoji.Emoji
-/* Imports of the variant popup left out below:
-import app.emoji.EmojiLoader
-import app.handlers.EmojiActionHandler
-import app.picker.VariantHolder
-import app.tasks.PopupTask
-import com.vanniktech.emoji.internal.EmojiImageView
-*/
 
 /**
- * On long press, the emoji picker shows a popup with the emoji and its variants just above the
- * pressed view. That popup is left out here (the emoji library keeps its image view's listener and
- * its variant popup to itself), so this listener only consumes the long press.
+ * On long press, shows a popup with the emoji and its variants just above the pressed view and
+ * passes the tapped one to [onVariantClick]. Without that callback the long press is only consumed.
+ * The system font draws the emojis, as the emoji library keeps its own variant popup to itself.
  */
-class EmojiLongClickListener(val emojiView: ImageView, val emoji: Emoji, val variants: List<Emoji>) :
+class EmojiLongClickListener @JvmOverloads constructor(val emojiView: ImageView, val emoji: Emoji,
+   val variants: List<Emoji>, private val onVariantClick: ((Emoji) -> Unit)? = null) :
    View.OnLongClickListener {
+   private var popupWindow: PopupWindow? = null
+
    override fun onLongClick(v: View?): Boolean {
-      /* Left out: the variant popup (emoji library internals).
-      // Without o nothing is shown, but the long press is still consumed.
-      this.emojiView.o?.let {
-         val popup = ((it as EmojiActionHandler).owner as VariantHolder).variantPopup
+      // Without a callback nothing is shown, but the long press is still consumed.
+      this.onVariantClick?.let { onPick ->
          // Only one variant popup stays open. Any earlier one is dismissed before building the
          // next.
-         val previousWindow = popup.popupWindow as PopupWindow?
-         previousWindow?.dismiss()
-         popup.popupWindow = null
+         this.popupWindow?.dismiss()
          val context = this.emojiView.context
          val size = this.emojiView.width
-         val contentView: View = View.inflate(context, R.layout.emoji_variant_popup, null)
-         val variantContainerRef: ViewGroup = contentView.findViewById<LinearLayout>(R.id.viewGroup)
-         val layoutInflater = LayoutInflater.from(context)
+         val contentView = GridLayout(context)
+         // One row fits the emoji and its five skin tones. Longer lists wrap.
+         contentView.columnCount = 6
+         val background = TypedValue()
+         context.theme.resolveAttribute(android.R.attr.colorBackground, background, true)
+         contentView.setBackgroundColor(background.data)
 
          for (variant in listOf(emoji) + variants) {
-            val imageView = layoutInflater.inflate(R.layout.emoji, variantContainerRef, false) as ImageView
-            val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
+            val variantView = TextView(context)
+            val layoutParams = GridLayout.LayoutParams()
             // This is 2dp in pixels plus 0.5, for example 5.25 + 0.5 = 5.75 at density 2.625.
-            val padding = com.bumptech.glide.c_2.u(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics) + 0.5f)
+            val padding = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics) + 0.5f).toInt()
             layoutParams.width = size
             layoutParams.setMargins(padding, padding, padding, padding)
-            imageView.setImageDrawable((com.bumptech.glide.c_2.f() as EmojiLoader).load(variant, context))
-            imageView.setOnClickListener(ActionClickListener(popup, emojiView, variant, 0))
-            variantContainerRef.addView(imageView)
+            variantView.text = variant.unicode
+            variantView.gravity = Gravity.CENTER
+            variantView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.7f)
+            variantView.setOnClickListener {
+               this.popupWindow?.dismiss()
+               onPick(variant)
+            }
+            contentView.addView(variantView, layoutParams)
          }
          // Measured before showing so its natural size is known for placement.
          contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                  View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
-         val location = IntArray(2)
-         this.emojiView.getLocationOnScreen(location)
-         val clickPoint = Point(location[0], location[1])
+         // The emoji's top left corner, counted from its bottom left where a drop-down starts.
+         val clickPoint = Point(0, -this.emojiView.height)
          // Centers the popup over the emoji with its bottom at the emoji's top. For example, x
-         // 100, width 40 and popup width 200 give 100 - 100 + 20 = 20.
+         // 0, width 40 and popup width 200 give 0 - 100 + 20 = -80.
          val centeredPoint = Point(
            clickPoint.x - contentView.measuredWidth / 2 + this.emojiView.width / 2,
            clickPoint.y - contentView.measuredHeight)
@@ -73,14 +71,12 @@
          popupOb1.isOutsideTouchable = true
          popupOb1.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
          popupOb1.setBackgroundDrawable(BitmapDrawable(context.resources, null as Bitmap?))
-         popupOb1.showAtLocation(popup.rootView as View, Gravity.NO_GRAVITY, centeredPoint.x, centeredPoint.y)
-         popupOb1.contentView.post(PopupTask(popupOb1, 2, centeredPoint))
+         popupOb1.showAsDropDown(this.emojiView, centeredPoint.x, centeredPoint.y, Gravity.NO_GRAVITY)
          // Stored so the next long press can dismiss it.
-         popup.popupWindow = popupOb1
+         this.popupWindow = popupOb1
          // Keeps the scrolling parent from stealing the touches that follow.
          this.emojiView.parent.requestDisallowInterceptTouchEvent(true)
       }
-      */
       return true
    }
 }
